Adding or correcting a table in the grid fragment means finding the same table type in several places inside fillTables. One long branch picks the value file, the banner ad unit and the row headers, a second branch over the same types picks the column headers, and three loops repeat the same steps to build a cell. It is easy to update one place and miss another. Please remove this repetition so that each table's settings are easy to check together. Every table, including the default when no type is given, must show the same headers, values and banner as today.

fillTables does two jobs: it works out what belongs to the chosen table, and it turns that data into views. Both are written out more often than they need to be. The first job has two when expressions over mType, each with eleven branches, and the second has three loops that each inflate a text cell, set its text and add it to a row.

The first when is the awkward one. It is an expression whose result is vTable, but each branch also assigns valueJson and calls createBannerAd before it yields the row header list. One expression therefore returns a value, mutates a local and starts an ad request. The local is a var initialised to an empty string, and it needs a comment to explain that every branch overwrites it.

The second when repeats the same eleven cases to pick hTable. Nothing ties the two together apart from careful reading. If someone pairs a type with the wrong horizantal list in the second when, the compiler accepts it and the grid shows column headers that do not belong to its rows. The null case is also handled twice, once in each when, so the default table is decided in two places that have to agree.

The value file and the banner id are constants that depend only on the table type, so they belong on TableType itself. I give the enum a constructor with valueFile and bannerAdId, and each constant states both on one line. A missing value then becomes a compile error at the constant, and anyone adding a table sees at once what it needs.

The header lists are different, because they come from rcModel, which exists only after row_col.json has been parsed. I could store an accessor for them on each constant, but that would tie the enum to RowColModel and spell out the list types, which fillTables currently leaves to inference. A single when that yields both lists as a pair is simpler. Each branch reads vertical and horizantal side by side, so a mismatch in the suffix stands out, and the when stays exhaustive over the enum, so a new constant without headers does not compile.

Deriving the file name from the constant's name is tempting, since _11_20 maps to "_11_20.json". I decide against it. It would turn an identifier into part of an asset path, so renaming a constant would break loading at run time with no warning from the compiler. The banner id could not be derived that way without a resource lookup by string, so the enum would still need one explicit value per constant. Two explicit values are clearer.

The null case becomes one line, where type is mType or TableType._01_10 when mType is null. Everything after that line works with a non-null type, so neither the header selection nor the value file needs its own default. mType itself can stay nullable, because its meaning does not change.

Take mType equal to _21_30. Today the first when sets valueJson to "_21_30.json", calls createBannerAd with R.string.ad_id_table_21_30_banner and yields rcModel.vertical_21_30, and the second when yields rcModel.horizantal_21_30. With the new code, type is _21_30, createBannerAd receives type.bannerAdId, which is that same resource, the pair holds the same two lists, and the later read uses type.valueFile, which is "_21_30.json".

Now take mType equal to null. Today both when expressions match their first branch, so the result is "_01_10.json", the 01_10 banner, vertical_01_10 and horizantal_01_10. With the new code, type falls back to _01_10, and the same four values follow from that constant and its branch. The fallback is decided once, so the headers and the body cannot come to disagree about the default.

Order matters a little, because createBannerAd has side effects. At present it runs after row_col.json is parsed, before any header row is inflated and before the value file is read. I keep it in that position, right after type is resolved. If the header file fails to parse, the banner is still not requested, and if the value file fails to load, the request has already been started, just as it is now.

For the cells, I add a private addCell that takes the row and the text, inflates container_cell_textview, sets the text, adds the view and returns it. The row and column header loops use the returned view to attach their click listeners, and the body loop ignores it, so body cells stay without a listener. The parameter is CharSequence?, the type that a TextView's text accepts, so the helper takes whatever the loops assign today. The only difference in sequence is that a header cell joins its row just before it gets its listener instead of just after. The row is not yet in its TableLayout at that moment, so no tap can arrive in between.

I leave the inflation of container_cell_tablerow where it is. It is one call per section with a different parent each time, and the column header creates a single row while the other two sections create one per item. Folding that into the helper as well would need an extra parameter or a second function and would save almost nothing.

Compatibility looks safe. MainActivity passes a type to newInstance, and the names and order of the constants stay as they are, so that call compiles and means the same. Java serialises an enum constant by its name, so constructor values do not affect a type kept in saved arguments. The activity test looks up the mAdView field by reflection, and I have no reason to touch that field. The one addition other code can see is the pair of read-only properties on TableType, and the enum's comment has to describe them.

A test for this should go through every TableType and check that the first row header, the first column header and the first body cell match the assets for that type, and that the banner's ad unit id equals the expected string resource. A separate case with no arguments should give the same result as _01_10. It is also worth checking that tapping a header at index 2 still highlights index 2, because that confirms the listeners are attached to the views that addCell returns.

@@ -202,83 +202,23 @@
     private fun fillTables() {
         val rcModel = gson
             .fromJson(PApplication.readFileFromAssets("row_col.json"), RowColModel::class.java)
-        // Every branch below assigns this value, so the value file read later always belongs to
-        // the same type as the headers.
-        var valueJson = ""
-
-        // The null case is grouped with _01_10, so a missing type shows the first table. Each
-        // branch also starts the matching banner ad.
-        val vTable = when (mType) {
-            null, TableType._01_10 -> {
-                valueJson = "_01_10.json"
-                createBannerAd(R.string.ad_id_table_01_10_banner)
-                rcModel.vertical_01_10
-            }
-            TableType._11_20 -> {
-                valueJson = "_11_20.json"
-                createBannerAd(R.string.ad_id_table_11_20_banner)
-                rcModel.vertical_11_20
-            }
-            TableType._21_30 -> {
-                valueJson = "_21_30.json"
-                createBannerAd(R.string.ad_id_table_21_30_banner)
-                rcModel.vertical_21_30
-            }
-            TableType._31_40 -> {
-                valueJson = "_31_40.json"
-                createBannerAd(R.string.ad_id_table_31_40_banner)
-                rcModel.vertical_31_40
-            }
-            TableType._41_50 -> {
-                valueJson = "_41_50.json"
-                createBannerAd(R.string.ad_id_table_41_50_banner)
-                rcModel.vertical_41_50
-            }
-            TableType._51_60 -> {
-                valueJson = "_51_60.json"
-                createBannerAd(R.string.ad_id_table_51_60_banner)
-                rcModel.vertical_51_60
-            }
-            TableType._61_70 -> {
-                valueJson = "_61_70.json"
-                createBannerAd(R.string.ad_id_table_61_70_banner)
-                rcModel.vertical_61_70
-            }
-            TableType._71_80 -> {
-                valueJson = "_71_80.json"
-                createBannerAd(R.string.ad_id_table_71_80_banner)
-                rcModel.vertical_71_80
-            }
-            TableType._81_90 -> {
-                valueJson = "_81_90.json"
-                createBannerAd(R.string.ad_id_table_81_90_banner)
-                rcModel.vertical_81_90
-            }
-            TableType._91_100 -> {
-                valueJson = "_91_100.json"
-                createBannerAd(R.string.ad_id_table_91_100_banner)
-                rcModel.vertical_91_100
-            }
-            TableType._110_200 -> {
-                valueJson = "_110_200.json"
-                createBannerAd(R.string.ad_id_table_110_200_banner)
-                rcModel.vertical_110_200
-            }
-        }
-
-        // Picks the column header list for the same type as vTable.
-        val hTable = when (mType) {
-            null, TableType._01_10 -> rcModel.horizantal_01_10
-            TableType._11_20 -> rcModel.horizantal_11_20
-            TableType._21_30 -> rcModel.horizantal_21_30
-            TableType._31_40 -> rcModel.horizantal_31_40
-            TableType._41_50 -> rcModel.horizantal_41_50
-            TableType._51_60 -> rcModel.horizantal_51_60
-            TableType._61_70 -> rcModel.horizantal_61_70
-            TableType._71_80 -> rcModel.horizantal_71_80
-            TableType._81_90 -> rcModel.horizantal_81_90
-            TableType._91_100 -> rcModel.horizantal_91_100
-            TableType._110_200 -> rcModel.horizantal_110_200
+        // A missing type shows the first table.
+        val type = mType ?: TableType._01_10
+        createBannerAd(type.bannerAdId)
+
+        // Row and column headers are picked together, so they always belong to the same type.
+        val (vTable, hTable) = when (type) {
+            TableType._01_10 -> rcModel.vertical_01_10 to rcModel.horizantal_01_10
+            TableType._11_20 -> rcModel.vertical_11_20 to rcModel.horizantal_11_20
+            TableType._21_30 -> rcModel.vertical_21_30 to rcModel.horizantal_21_30
+            TableType._31_40 -> rcModel.vertical_31_40 to rcModel.horizantal_31_40
+            TableType._41_50 -> rcModel.vertical_41_50 to rcModel.horizantal_41_50
+            TableType._51_60 -> rcModel.vertical_51_60 to rcModel.horizantal_51_60
+            TableType._61_70 -> rcModel.vertical_61_70 to rcModel.horizantal_61_70
+            TableType._71_80 -> rcModel.vertical_71_80 to rcModel.horizantal_71_80
+            TableType._81_90 -> rcModel.vertical_81_90 to rcModel.horizantal_81_90
+            TableType._91_100 -> rcModel.vertical_91_100 to rcModel.horizantal_91_100
+            TableType._110_200 -> rcModel.vertical_110_200 to rcModel.horizantal_110_200
         }
 
         // The !! throws if the header JSON has no list under the chosen field.
@@ -286,11 +226,8 @@
             val cell = vTable[i]
 
             val rowView = inflater!!.inflate(R.layout.container_cell_tablerow, tlRow, false) as TableRow
-            val cellView = inflater!!.inflate(R.layout.container_cell_textview, rowView, false) as TextView
-            cellView.text = cell
             // i is captured per iteration, so each row header reports its own index.
-            cellView.setOnClickListener { notifyRowDataSetChanged(i) }
-            rowView.addView(cellView)
+            addCell(rowView, cell).setOnClickListener { notifyRowDataSetChanged(i) }
 
             tlRow?.addView(rowView)
         }
@@ -298,28 +235,34 @@
         // All column headers share one TableRow, so they form a single line above the body.
         val rowView = inflater!!.inflate(R.layout.container_cell_tablerow, tlCol, false) as TableRow
         for ((colPos, cell) in hTable!!.withIndex()) {
-            val cellView = inflater!!.inflate(R.layout.container_cell_textview, rowView, false) as TextView
-            cellView.text = cell
-            cellView.setOnClickListener { notifyColDataSetChanged(colPos) }
-            rowView.addView(cellView)
+            addCell(rowView, cell).setOnClickListener { notifyColDataSetChanged(colPos) }
         }
 
         tlCol?.addView(rowView)
 
         // values is a list of rows, each a list of cell strings. Body cells get no click listener,
         // so only the headers change the selection.
-        val vModel = gson.fromJson(PApplication.readFileFromAssets(valueJson), ValueModel::class.java)
+        val vModel = gson.fromJson(PApplication.readFileFromAssets(type.valueFile), ValueModel::class.java)
         for (row in vModel.values) {
             val rowView = inflater!!.inflate(R.layout.container_cell_tablerow, tlMain, false) as TableRow
 
             for (col in row) {
-                val cellView = inflater!!.inflate(R.layout.container_cell_textview, rowView, false) as TextView
-                cellView.text = col
-                rowView.addView(cellView)
+                addCell(rowView, col)
             }
 
             tlMain?.addView(rowView)
         }
+    }
+
+    /**
+     * Appends a cell showing text to rowView and returns it, so that the header loops can attach
+     * their click listeners.
+     */
+    private fun addCell(rowView: TableRow, text: CharSequence?): TextView {
+        val cellView = inflater!!.inflate(R.layout.container_cell_textview, rowView, false) as TextView
+        cellView.text = text
+        rowView.addView(cellView)
+        return cellView
     }
 
     // Keeps the column header and the table body scrolled together
@@ -414,20 +357,21 @@
         }
 
     /**
-     * Each constant selects an asset file, a pair of header lists and an ad unit in fillTables.
-     */
-    enum class TableType {
-        _01_10,
-        _11_20,
-        _21_30,
-        _31_40,
-        _41_50,
-        _51_60,
-        _61_70,
-        _71_80,
-        _81_90,
-        _91_100,
-        _110_200
+     * Each constant carries the asset file with its values and the string resource of its banner
+     * ad unit. fillTables picks the matching pair of header lists.
+     */
+    enum class TableType(val valueFile: String, val bannerAdId: Int) {
+        _01_10("_01_10.json", R.string.ad_id_table_01_10_banner),
+        _11_20("_11_20.json", R.string.ad_id_table_11_20_banner),
+        _21_30("_21_30.json", R.string.ad_id_table_21_30_banner),
+        _31_40("_31_40.json", R.string.ad_id_table_31_40_banner),
+        _41_50("_41_50.json", R.string.ad_id_table_41_50_banner),
+        _51_60("_51_60.json", R.string.ad_id_table_51_60_banner),
+        _61_70("_61_70.json", R.string.ad_id_table_61_70_banner),
+        _71_80("_71_80.json", R.string.ad_id_table_71_80_banner),
+        _81_90("_81_90.json", R.string.ad_id_table_81_90_banner),
+        _91_100("_91_100.json", R.string.ad_id_table_91_100_banner),
+        _110_200("_110_200.json", R.string.ad_id_table_110_200_banner)
     }
 
     companion object {
